The numpad button on this remote is meant to cross-fade between the arrow block and the number block, but the fades mostly don't show. The block being hidden disappears at once instead of fading out. The block being shown only fades in reliably in one direction; in the other it appears to depend on whether the shared fade-in has already run. The swap should fade the old block out and the new one in, the same way in both directions and on every tap. Both blocks must still end up correctly shown or hidden even if the animations fail.

The numpad case in onClick is the only button that sends no IR code. It decides which block is on screen with upDownLayout.isShown(), then flips the visibility of upDownLayout and numbersLayout. It also tries to decorate the flip with the shared fadeOutAnimation and fadeInAnimation taken from static fields on MD_Select_tv_Brands. The visibility half works. The animation half is ordered so that most of it cannot be seen.

Take the first branch, where the arrow block is showing. The code calls upDownLayout.setVisibility(View.GONE) first and only then upDownLayout.startAnimation(fadeOutAnimation). A view that is already GONE is not drawn, so the fade-out runs on nothing. The arrow block vanishes in a single frame. The platform does support fading out a view that is being hidden: if the view already has an animation when its visibility drops, the parent ViewGroup keeps drawing it as a disappearing child until the animation ends. That only happens when the animation is started before the visibility change, and here it comes after.

The same branch gives numbersLayout its fade-in through setAnimation, not startAnimation. setAnimation only attaches the animation object. It does not reset its start time; startAnimation does that by setting the start to the first frame. The fade-in is a shared static object. Once it has run anywhere, for example through the else branch of this very toggle, it probably keeps its old start time and ended state. Attaching it again with setAnimation would then show no fade. The existing comment says the fade-in "plays when numbersLayout is drawn", but that is only true while the animation is fresh.

The else branch has the mirror problem. It sets upDownLayout VISIBLE and numbersLayout GONE first, then starts the fade-in on upDownLayout. That part works, because startAnimation resets the start time and the view is visible. It then calls numbersLayout.setAnimation(fadeOutAnimation) on a view that is already gone, so that fade-out is invisible too. It also leaves the fade-out object attached to a hidden view until the next toggle replaces it.

Concretely, with the arrow block visible at the start: today the first tap leaves upDownLayout GONE and numbersLayout VISIBLE with no visible fade-out, and a fade-in only if the shared fade-in has never run. The second tap leaves upDownLayout VISIBLE with a working fade-in and numbersLayout GONE with no fade-out. After the fix, the first tap fades upDownLayout out while it is being removed and fades numbersLayout in from a fresh start. The second tap does the same in reverse. The final visibilities are identical to today in both cases: VISIBLE and GONE land on the same views.

Both branches do the same thing with the roles swapped, so I want one private helper that takes the outgoing and incoming views and does the swap in the right order. onClick keeps its isShown() test and calls the helper with (upDownLayout, numbersLayout) or (numbersLayout, upDownLayout). The two branches then cannot differ in ordering again.

Inside the helper, the order is the fix. First start the fade-out on the outgoing view while it is still visible. Then set it GONE, so the parent keeps drawing it through the fade. Then set the incoming view VISIBLE. Then start the fade-in with startAnimation, so the shared animation gets a fresh start time on every tap. setAnimation disappears from this path entirely.

The failure behaviour matters, because the current code deliberately tolerates the static animations throwing; a null field would make startAnimation throw a NullPointerException. Both present branches guarantee the final visibilities whether or not the animations succeed, and I keep that guarantee. Each startAnimation call gets its own try/catch with an empty handler, in the style the file already uses. The two setVisibility calls sit outside both try blocks, between them. If the fade-out throws, the blocks are still swapped. If the fade-in throws, they have already been swapped. Giving each animation its own try also means a failed fade-out no longer takes the fade-in with it, as it can today when both share one try.

Quick repeated taps are an edge case. A tap can arrive while the previous fade is still running, and the block that is about to come back may still be mid fade-out as a disappearing child. Before starting anything, the helper calls clearAnimation on both views. That ends any running fade and detaches the shared objects. The same fadeOutAnimation instance is then never attached to one view while being started on another. clearAnimation is safe with no animation attached, so it can stay outside the try blocks. If MD_Select_tv_Brands registers listeners on these shared animations, clearing may fire an end callback early. That probably does not happen, but it should be checked.

I considered two alternatives. One is building fresh AlphaAnimation objects in this class, so the shared statics are not touched. That would change the fade's look and duration, which are set by the statics, and the task is about the fades not playing, not about how they look. The other is hiding the outgoing view from an animation-end listener. Listeners on shared static animations would leak into every other screen that uses them, and the disappearing-child behaviour already gives the fade-out without a callback. Starting the animation before changing the visibility is the smallest change that makes the existing animations work.

I am also not changing the isShown() test. It reads the same state the toggle writes. Its comment about hidden ancestors stays accurate, and switching to getVisibility() is not needed to fix the fades. That means no change to which branch a given tap takes.

The comments need mending. The comments in the numpad case describe the old order: setAnimation "plays when numbersLayout is drawn", and visibilities are set "before the animations here". Those go away with the branch bodies. I replace them with a short comment on the case and a doc comment on the helper explaining the order. The class overview and the comment on the upDownLayout/numbersLayout fields say the numpad button swaps the blocks; I extend both to say the outgoing block fades out and the incoming one fades in, so the documented behaviour matches.

Nothing else moves. No commandMap entry, IR path or vibration is involved. The numpad case still calls no sendKeyWithFeedback, so it still gives no vibration. The class, its public methods and the fragment construction stay the same, so the pager that creates this fragment sees nothing new.

A test, probably an instrumented or Robolectric one, should pin the end state after one tap and after two: upDownLayout GONE and numbersLayout VISIBLE after the first, the reverse after the second. It should check that straight after a tap the outgoing view still has a fade-out attached and the incoming view has the fade-in with a reset start time. It should also cover the failure path: with the static animations made to throw, a tap must still swap the visibilities.

@@ -6,8 +6,8 @@
  * which calls sendCommand and then vibrates. sendCommand looks up the text, splits it into a
  * carrier frequency and a pattern of durations, and hands both to irEmitter, or shows the
  * irSupport dialog when no emitter exists. The numpad button sends nothing and instead swaps the
- * arrow-key block with the number block. onCreateView must run before any press, since it sets
- * context and irEmitter, which sending and vibrating use.
+ * arrow-key block with the number block, fading the old one out and the new one in. onCreateView
+ * must run before any press, since it sets context and irEmitter, which sending and vibrating use.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -99,7 +99,8 @@
     LinearLayout topLayout;
     /**
      * upDownLayout and numbersLayout form a pair that the numpad button toggles, so only one is
-     * visible after a toggle.
+     * visible after a toggle; the block being hidden fades out and the block being shown fades
+     * in.
      */
     ConstraintLayout upDownLayout;
     RelativeLayout numbersLayout;
@@ -397,6 +398,37 @@
         }
     }
 
+    /**
+     * Hides outgoing and shows incoming for the numpad toggle. The fade-out is started while
+     * outgoing is still visible, so its parent keeps drawing it through the fade after it turns
+     * GONE; a view that is already GONE when its animation starts is never drawn and the fade
+     * would be lost. The fade-in uses startAnimation rather than setAnimation, so the shared
+     * animation gets a fresh start time on every toggle instead of keeping the one from its
+     * previous run.
+     */
+    private void swapNumpadBlocks(View outgoing, View incoming) {
+        // Ends a fade still running from a quick earlier tap, so neither shared animation is left
+        // attached to the other block when the roles swap.
+        outgoing.clearAnimation();
+        incoming.clearAnimation();
+        try {
+            // The fade animations come from static fields on MD_Select_tv_Brands; if using them
+            // throws, the catch swallows it and the visibility changes below still take effect.
+            outgoing.startAnimation(MD_Select_tv_Brands.fadeOutAnimation);
+        } catch (Exception ex) {
+
+        }
+        // Set after the fade-out has started and outside both try blocks, so the blocks end up
+        // swapped whether or not the animations succeed.
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        try {
+            incoming.startAnimation(MD_Select_tv_Brands.fadeInAnimation);
+        } catch (Exception ex) {
+
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each sending case passes back the exact id it matched, so the view id, the commandMap
@@ -489,39 +521,15 @@
                 break;
 
             // Toggles between the arrow block and the number block instead of sending a code, and
-            // gives no vibration.
+            // gives no vibration. Both directions go through swapNumpadBlocks, so the outgoing
+            // block always fades out and the incoming one always fades in.
             case R.id.numpad_buttton:
                 // isShown is true only when the view and all its ancestors are visible, so a
                 // hidden parent also sends control to the else branch.
                 if (upDownLayout.isShown()) {
-                    upDownLayout.setVisibility(View.GONE);
-                    try {
-                        // The fade animations come from static fields on MD_Select_tv_Brands; if
-                        // using them throws, the catch swallows it and the visibility changes
-                        // still take effect.
-                        upDownLayout.startAnimation(MD_Select_tv_Brands.fadeOutAnimation);
-                        // setAnimation only attaches the fade-in, which plays when numbersLayout
-                        // is drawn after it becomes visible on the next line.
-                        numbersLayout.setAnimation(MD_Select_tv_Brands.fadeInAnimation);
-                    } catch (Exception ex) {
-
-                    }
-                    // Set after the animation calls, so the number block becomes visible whether
-                    // or not the animations succeeded.
-                    numbersLayout.setVisibility(View.VISIBLE);
-
+                    swapNumpadBlocks(upDownLayout, numbersLayout);
                 } else {
-                    // Both visibilities are set before the animations here, the reverse of the
-                    // branch above, so a failed animation still leaves the arrow block showing and
-                    // the numbers hidden.
-                    upDownLayout.setVisibility(View.VISIBLE);
-                    numbersLayout.setVisibility(View.GONE);
-                    try {
-                        upDownLayout.startAnimation(MD_Select_tv_Brands.fadeInAnimation);
-                        numbersLayout.setAnimation(MD_Select_tv_Brands.fadeOutAnimation);
-                    } catch (Exception ex) {
-
-                    }
+                    swapNumpadBlocks(numbersLayout, upDownLayout);
                 }
                 break;
             // Power is handled last but goes through the same sendKeyWithFeedback path as every
